Starting or resuming an audio row always pauses every other row that is playing, and whoever builds the handler cannot change that. A screen where two recordings should be heard together, such as a spoken guide over background sound, cannot use it. Let the caller choose whether other rows keep playing. Existing rows must keep pausing the others, and tapping a playing row must still pause it.

The play branches of invoke tie two decisions together. Branches 1 and 4 walk activity.audioPlayers, pause each player whose status is STARTED, and then call start on this player. Branch 3 does the same walk and then calls resume. Nothing in the handler's state can switch the walk off, because the constructor takes only a player and an activity. Playing one row alongside another is therefore impossible, even where that is wanted.

I want the choice fixed when the handler is built, since it belongs to the row or screen and not to a single tap. A third constructor argument, exclusive, held in a final field beside player and activity, says this directly. The two-argument constructor stays and passes true. DetailObserver builds the handler with exactly those two arguments inside onClickWithView, so it compiles as before and its rows keep pausing each other. Handing in a filtered list of players would also work, but it would make every caller maintain a list that the activity already holds.

The walk is written out twice, so a guard would have to be repeated and the copies could drift apart. The existing comment says that branch 3 differs only by resuming, so I fold the three branches into one body with a single guarded walk and choose between resume and start at the end. The guard sits in the loop condition, which leaves the loop body as it is. The activity's list is still asked for an iterator in the non-exclusive case, so the activity is needed in both modes. That costs nothing worth avoiding.

Take a list with players A and B, where A is STARTED and B's handler lands in branch 1. Under the present lines A is paused and B starts. With the two-argument constructor the new lines give the same result in the same order. With exclusive set to false the loop ends before its first step, A stays STARTED, and B starts beside it. If B lands in branch 3 instead, the present lines pause A and resume B, while the non-exclusive handler resumes B and leaves A alone. Branch 2 only pauses this player and does not look at the option. The choice is also one-sided: a non-exclusive row spares the others when it starts, but an exclusive row tapped later still pauses it if it is in the list. Two rows that should mix in either order both need the option, which seems reasonable to me.

A test should pin down that the two-argument form pauses a STARTED neighbour before start and before resume, and that the non-exclusive form never calls pause on that neighbour. It should also check that branch 3 calls resume and not start, since folding the branches makes that the easiest thing to get wrong. Whether two players can really sound together probably also depends on how AudioPlayer treats audio focus, and that still has to be checked on a device.

@@ -3,6 +3,7 @@
  * ordinal table in WhenMappings, picks an action. It either pauses this player, or pauses every
  * other started player listed by the activity and then starts or resumes this one. A null state,
  * or any state not in the table, does nothing, and the function always returns Unit.
+ * When exclusive is false, the other players are left playing.
  */
 package app.intention.upload;
 
@@ -23,11 +24,18 @@
 public final class PlayToggleFunction extends Lambda implements Function1 {
     public final AudioPlayer player;
     public final IntentionScheduleDetailActivity activity;
+    // Whether starting or resuming this player pauses the other started ones.
+    public final boolean exclusive;
 
     public PlayToggleFunction(AudioPlayer player, IntentionScheduleDetailActivity activity) {
+        this(player, activity, true);
+    }
+
+    public PlayToggleFunction(AudioPlayer player, IntentionScheduleDetailActivity activity, boolean exclusive) {
         super(1);
         this.player = player;
         this.activity = activity;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -44,24 +52,13 @@
                 this.player.pause();
                 break;
             case 1:
+            case 3:
             case 4:
-                // Before starting, each player in activity.audioPlayers whose status is STARTED is
-                // paused, so no other listed player stays STARTED.
+                // In exclusive mode, each player in activity.audioPlayers whose status is STARTED
+                // is paused first, so no other listed player stays STARTED.
                 Iterator iterator = this.activity.audioPlayers.iterator();
 
-                while (iterator.hasNext()) {
-                    AudioPlayer p = (AudioPlayer) iterator.next();
-                    if (p.getStatus() == started) {
-                        p.pause();
-                    }
-                }
-
-                this.player.start();
-                break;
-            case 3:
-                iterator = this.activity.audioPlayers.iterator();
-
-                while (iterator.hasNext()) {
+                while (this.exclusive && iterator.hasNext()) {
                     AudioPlayer p = (AudioPlayer) iterator.next();
                     if (p.getStatus() == started) {
                         p.pause();
@@ -69,7 +66,11 @@
                 }
 
                 // Case 3 differs from cases 1 and 4 only by resuming instead of starting.
-                this.player.resume();
+                if (branch == 3) {
+                    this.player.resume();
+                } else {
+                    this.player.start();
+                }
         }
 
         return Unit.INSTANCE;
